The message-centre tests stop at the first click on each row. They never check that opening a message leaves the centre open behind it, or that a message already read opens the same item when clicked again. The quiet-when-left case only covers a refused reply, not a fragment left before real messages come back. Nothing checks that a user sent to sign in by an unknown openid gets a working centre once signed in with a known one. These are the paths people take every day, and they deserve coverage.

Most tests in this class follow one pattern. It signs in, clicks the news tab's message icon, and builds MessageListActivity from the intent that click recorded. It then waits for a RecyclerView to reach a row count and clicks rows through the `open` helper. `open` clicks `rr_content`, takes the next started intent and asserts its component class. The news test opens rows 0, 1 and 3. The comments test switches with `rb_mcomment` and opens rows 0 and 2. `listsLeftBeforeTheirMessagesAreRefusedStayQuiet` passes both fragments, built for "openid-gone", to the inherited `leaveBeforeTheReplies`. `messagesNeedAKnownUser` checks the signed-out path and the path where the refusal closes the centre.

The gaps come from stopping early. Each open is a single click. No test asks whether the centre is still alive afterwards, or whether a second click on the same row gives the same target. A list adapter that marks a message read, swaps its bean or drops the row on the first click would pass the current tests unchanged. Clicking a message in the centre should open it and leave the list in place for the next one, so that behaviour should be pinned.

The quiet-when-left case has the same kind of gap. It covers the refusal branch only. The reply that carries rows is the one most likely to touch views after the fragment has gone, because it fills an adapter and the refusal probably only finishes or redirects. Leaving both fragments before the "openid-user" reply arrives covers that second branch with the same helper. That helper is already trusted for the first branch, so I add no new machinery.

The last gap is recovery. `messagesNeedAKnownUser` ends once the refused centre has finished and LoginActivity has been started. Nothing shows that a later sign-in with a known openid gives a centre that loads normally. If a refusal left stale state behind, such as a cached openid in the list screen or a flag, the user would be stuck. I think this belongs in a new test and not at the tail of `messagesNeedAKnownUser`. That keeps the existing test about the refusal alone, and gives the recovery a name of its own in the report.

For the news list, I add checks after the existing post assertions. `activity.isFinishing()` must be false. Row 0 must again open article 1001. Row 1 must again open PaperDetailsActivity with url "57" and type 9. The list must still hold 5 rows. Today the test ends right after `assertEquals(101, post.getIntExtra("type", 0))`, so an adapter that removed row 0 after one click would go unnoticed. With the new checks, that adapter fails in two ways: the row count is no longer 5, and the second click on position 0 opens something other than 1001.

For the comments list, I add the same kind of checks after the 3001 post assertion. The centre must not be finishing. Row 0 must still show "审核员小李". Row 0 must again open article 1001. Row 2 must again open post 3001. The list must still hold 3 rows. I repeat the name check because the existing assertion was made before any click, and a click that rebinds or clears the row would only show up in a check made afterwards.

Several of these new checks open an article and read its id. That makes a small helper worthwhile: it calls `open` with NewsDetailsActivity and casts the `data` extra to ArticleNewsBean. I leave the two existing casts as they stand and do not rewrite them through the helper. They work, and this task is about adding coverage, not reshaping checks that already pass. The helper is only used by the new lines.

Both the news and comments checks need `assertFalse`, so the static import joins `assertEquals`. I use `activity.isFinishing()` rather than something finer, because `messagesNeedAKnownUser` already relies on it as the sign that the centre closed. Its negation is the matching sign that the centre stayed open.

The recovery test first repeats the refusal: sign in as "openid-gone", build the centre, wait for it to finish, and expect LoginActivity next. The existing test does the same thing, and it is what clears the queue of started intents before the second click on the icon. I also assert that the refused centre's news list holds 0 rows. A refusal that still showed someone's messages would be wrong, and that is the one new fact about the refused centre I want pinned. The test then signs in as "openid-user" and builds a fresh centre. It waits for 5 rows and checks that the first title is "要闻01：油田新进展". Finally it checks that this centre is not finishing and that row 0 opens article 1001.

One edge case is the queue of started intents. Every new click is followed by exactly one `nextStarted()`, through `messages()`, `open` or the helper. So each assertion reads the intent its own click produced and not a leftover from an earlier one. Another is timing. The new quiet-when-left test depends on `leaveBeforeTheReplies` really detaching before the reply arrives, which it probably does, since the refused variant relies on the same thing. In the recovery test, the second `messages()` depends on the news tab reading the signed-in state at click time. That is probably how its first branch tells signed-out from signed-in apart.

The class comment at the top describes what the tests check. It would become incomplete, so I widen it. It should now mention that the centre stays open behind an opened message, that a message opens the same item again, and that left fragments stay quiet whether the reply is refused or carries messages. It should also mention that signing in with a known openid after a refusal brings the messages back.

No existing assertion is dropped or loosened. No production name or extra key changes. The new checks only use ids, helpers and beans that the class already uses, plus the one new helper and the one new import.

@@ -2,8 +2,11 @@
  * Tests the message centre using the helpers inherited from NewsScreenTest. The news tab's message
  * icon starts LoginActivity when nobody is signed in; otherwise it starts MessageListActivity,
  * which each test then builds from the started intent. The tests check which screen and extras
- * each news or comment message opens. They also check that fragments left before a refused reply
- * stay quiet, and that an unknown openid closes the centre and sends the user to sign in.
+ * each news or comment message opens, that the centre stays open behind it and that the same
+ * message opens the same item again. They also check that fragments left before a reply stay
+ * quiet, whether the reply is refused or carries messages, that an unknown openid closes the
+ * centre and sends the user to sign in, and that signing in with a known openid afterwards brings
+ * the messages back.
  */
 package com.dalrotor.news;
 
@@ -11,6 +14,7 @@
 import static com.dalrotor.news.Screens.signIn;
 import static com.dalrotor.news.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,11 @@
         return intent;
     }
 
+    /** Opens the row at position, which must lead to NewsDetailsActivity, and returns its article. */
+    private static ArticleNewsBean openArticle(RecyclerView list, int position) {
+        return (ArticleNewsBean) open(list, position, NewsDetailsActivity.class).getSerializableExtra("data");
+    }
+
     @Test
     public void newsMessagesOpenTheirArticlePaperOrPost() {
         signIn("openid-user");
@@ -73,6 +82,15 @@
         Intent post = open(list, 3, HappyLifeDeatilsActivity.class);
         assertEquals(3002, ((HappyLifeBean) post.getSerializableExtra("data")).getId());
         assertEquals(101, post.getIntExtra("type", 0));
+
+        // Opening messages leaves the centre open behind them, and a message that has been read
+        // opens the same item when it is clicked again.
+        assertFalse(activity.isFinishing());
+        assertEquals(1001, openArticle(list, 0).getArticle_id());
+        Intent paperAgain = open(list, 1, PaperDetailsActivity.class);
+        assertEquals("57", paperAgain.getStringExtra("url"));
+        assertEquals(9, paperAgain.getIntExtra("type", 0));
+        assertEquals(5, rows(list));
     }
 
     @Test
@@ -91,6 +109,14 @@
         assertEquals(0, article.getArticle_type());
         Intent post = open(list, 2, HappyLifeDeatilsActivity.class);
         assertEquals(3001, ((HappyLifeBean) post.getSerializableExtra("data")).getId());
+
+        // The centre stays open, the row keeps its text, and the comment opens its item again.
+        assertFalse(activity.isFinishing());
+        assertEquals("审核员小李", text(row(list, 0), R.id.tv_message_comment_name));
+        assertEquals(1001, openArticle(list, 0).getArticle_id());
+        assertEquals(3001, ((HappyLifeBean) open(list, 2, HappyLifeDeatilsActivity.class)
+                .getSerializableExtra("data")).getId());
+        assertEquals(3, rows(list));
     }
 
     @Test
@@ -99,6 +125,14 @@
         // back.
         leaveBeforeTheReplies(MessageNewsFragment.newInstance("openid-gone"));
         leaveBeforeTheReplies(MessafeCommentFragment.newInstance("openid-gone"));
+    }
+
+    @Test
+    public void listsLeftBeforeTheirMessagesArriveStayQuiet() {
+        // The portal answers openid-user with messages, and each fragment is left before they
+        // come back, so the late rows must not reach a fragment that is gone.
+        leaveBeforeTheReplies(MessageNewsFragment.newInstance("openid-user"));
+        leaveBeforeTheReplies(MessafeCommentFragment.newInstance("openid-user"));
     }
 
     @Test
@@ -114,4 +148,24 @@
         waitFor("the screen closes", activity::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aKnownUserGetsTheMessagesBackAfterARefusal() {
+        // The unknown openid closes the first centre, shows none of its rows and leads to
+        // LoginActivity.
+        signIn("openid-gone");
+        MessageListActivity refused = messages();
+        waitFor("the screen closes", refused::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, rows(refused.findViewById(R.id.messagenews_recyclerView)));
+
+        // Signing in with a known openid then opens a centre that loads and keeps its messages.
+        signIn("openid-user");
+        MessageListActivity activity = messages();
+        RecyclerView list = activity.findViewById(R.id.messagenews_recyclerView);
+        waitFor("the screen updated", () -> rows(list) == 5);
+        assertEquals("要闻01：油田新进展", text(row(list, 0), R.id.tv_message_news_title));
+        assertFalse(activity.isFinishing());
+        assertEquals(1001, openArticle(list, 0).getArticle_id());
+    }
 }
